Once a checklist spinner question has been answered, there is no way to take the answer back. Picking the default entry again leaves the old answer in memory and in the database, and validation treats the question as answered because it records the default item's id. The user sees an empty choice while the form passes and keeps the old value. Choosing the default entry should clear the saved answer and make validation report the question as unanswered again. For the vehicle question, the listener should also hear about the cleared answer.

Each of the four listeners in initAdapter follows the same pattern. It reads the item at the reported position and stores its id, or the sigla for states, in idSelectedItem. Only when the item is not the default entry does it write the item's name into mPergunta and call update(). The comments spell out the consequence: the id is recorded before the default check, and the default entry changes neither the answer nor the database.

confereErros only compares idSelectedItem with "-1". The default entry's id is not "-1" unless it happens to carry that id, and for states it is a sigla string. So once the spinner has reported anything at all, including the default entry, validation passes. That is the gap. Take the transportadora question. A user picks an item with id 7 and name "A", so idSelectedItem becomes "7", the answer becomes "A" and a row is inserted. The user then changes their mind and picks the default entry. Today idSelectedItem becomes the default item's id, the answer stays "A", the database keeps "A", and confereErros returns false. The screen shows "nothing chosen" while the saved form says "A".

What I want is for the default entry to mean "no answer". Selecting it should set idSelectedItem back to "-1" so confereErros reports the error again. If an answer had been given, it should be replaced by an empty string and saved, so the stored row no longer carries the old choice. In the same example under the new lines, picking the default entry after "A" gives idSelectedItem "-1", an answer of "", an update() that writes the empty answer over the existing row, and a confereErros that returns true and shows the error text.

An empty answer is the right stored form for "cleared" because buscaPergunta already treats it as unanswered. When the stored answer equals "", it skips the restore and leaves iniciando true. A cleared question therefore reopens exactly like one that was never answered, and no new convention is needed in the saved data. I considered deleting the row instead. Nothing here calls a delete on PerguntaModel, though, and the insert-or-update logic in update() keyed on mPergunta.getId() already handles an existing row cleanly. I keep to atualizar and inserir.

The clearing logic is the same for all four data sources, so it belongs in one private helper, limparResposta, rather than being copied into each anonymous listener. The helper sets idSelectedItem to "-1". It then looks at the current answer. If the answer is null or empty, there is nothing to clear and it returns false without touching the database. Otherwise it sets the answer to "" and calls update(), and it returns true. The return value lets the vehicle listener decide whether to notify mListener, so only "1012" does that, which matches today's behaviour where only the vehicle listener uses mListener.

The early return for an empty answer matters. The spinner very likely reports its first position on layout. For a new question, that report is the default entry, and the Pergunta created in buscaPergunta carries no answer yet, possibly a null one. Without the check, every opened form would write an empty row per spinner question, or run into a null. The null check is there because a freshly constructed Pergunta probably has no answer set.

Inside each listener, the non-default branch keeps doing what it does today: record the id, write the name, call update(). The one difference is that idSelectedItem is now assigned only on that branch. The default branch calls limparResposta instead. I reshape the condition to if (isDefaultValue) ... else ... so both outcomes read side by side, and I replace the comments that described the old behaviour of recording the default id and leaving the answer alone.

For "1012", the answered branch stays exactly as it is: vehicle type, answer, update(), then the listener. In the cleared branch, the listener is told only when limparResposta reports a real change, so the callback does not fire on the initial default report of a new form. I leave the stored vehicle type alone. Nothing visible here says what value would mean "no type", since getTipo's type is not something I want to guess at. The answer text is what every other part of this class uses to decide whether a question is answered. I state that in a comment so the next reader knows it is deliberate. The listener receives the Pergunta with an empty answer and can react to that.

Concurrency does not change. limparResposta goes through update(), which starts a thread that locks on the controller. A clear that follows a select therefore waits for the insert and sees the id it assigned, updating that row instead of inserting a second one. A clear that races with nothing simply updates the row that already exists. The in-memory answer is set on the UI thread before the thread starts, the same as the existing save path.

One case needs thought: restoring a saved answer that is no longer in the list. buscaPergunta looks up the position by name and calls setSelection. If the name is missing, the lookup probably lands on the first, default position. Under the new lines, that report clears the stale answer and makes confereErros complain, so the user is asked to choose again. Today the form would pass with a value the spinner cannot display. I think asking again is the more honest outcome, but it does mean a write happens without a user tap. I note it here rather than add a guard based on iniciando. That flag is set false right after setSelection, probably before the spinner reports the restored position, so it cannot tell the restore apart from a user choice.

Several comments become false and must be mended. The file header says each non-default selection is saved and that idSelectedItem records the last reported item. The idSelectedItem javadoc says every report overwrites it, including the default item's. The confereErros javadoc defines unanswered as "no item reported yet". The buscaPergunta comment about skipping empty answers should mention that a cleared answer ends up there too. The SpinnerControllerListener javadoc says it is called only after a non-default vehicle selection. I rewrite each of these to match the new behaviour and leave the rest of the wording alone.

Callers observe two changes. confereErros now returns true after the default entry is picked, where before it returned false. The vehicle listener now also fires when a previously chosen vehicle is cleared, with an empty answer on the Pergunta. getPergunta returns the same object as before, now with an empty answer after a clear. Unknown question ids still get no adapter and no listener, and still always report an error.

A test should drive a controller for one of the ids through several steps and check the result after each. First, a non-default selection: confereErros false, answer equals the item name. Then the default entry: confereErros true, answer "", and the stored row updated rather than duplicated. Opening a new question whose first report is the default entry should not write anything. For "1012", the listener should be called once on clear, and not at all when the default is reported before any vehicle was chosen.

@@ -1,11 +1,13 @@
 /*
  * Binds one checklist question to a spinner. The question id picks the data source ("1002",
  * "1003", "1008" or "1012"), then the saved answer is loaded, the spinner is moved to it, and each
- * non-default selection is saved as the answer text. The constructor calls initAdapter before
- * buscaPergunta so the restore step can find the adapter just set. Each save runs on a new thread
- * that locks on this controller. confereErros checks idSelectedItem, which records the last item
- * the spinner reported, not the stored answer. For "1012" the vehicle type is saved as well, and
- * the optional listener is told after each change.
+ * non-default selection is saved as the answer text. Picking the default entry again clears a
+ * saved answer by storing it empty. The constructor calls initAdapter before buscaPergunta so the
+ * restore step can find the adapter just set. Each save runs on a new thread that locks on this
+ * controller. confereErros checks idSelectedItem, which records the last non-default item the
+ * spinner reported and goes back to "-1" on the default entry; it is not the stored answer. For
+ * "1012" the vehicle type is saved as well, and the optional listener is told after each change,
+ * including a cleared answer.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.controller;
 
@@ -58,8 +60,9 @@
      */
     private boolean iniciando = true;
     /**
-     * "-1" means the spinner has not reported a selection. Every onItemSelected overwrites it with
-     * the chosen item's id, including for the default item.
+     * "-1" means the question counts as unanswered: the spinner has not reported a selection yet,
+     * or the last one it reported was the default item. Any other value is the id of the last
+     * non-default item chosen.
      */
     private String idSelectedItem = "-1";
 
@@ -101,12 +104,12 @@
 
                             Transportadora selecionado = (Transportadora) mAdapterTransportadora.getItem(i);
 
-                            // The id is recorded before the default check, so picking the default
-                            // item still changes what confereErros sees.
-                            idSelectedItem = String.valueOf(selecionado.getId());
-
-                            // The default entry changes neither the answer nor the database.
-                            if (!selecionado.isDefaultValue()) {
+                            // The default entry means "no answer": it clears any answer given so
+                            // far instead of being recorded as a choice.
+                            if (selecionado.isDefaultValue()) {
+                                limparResposta();
+                            } else {
+                                idSelectedItem = String.valueOf(selecionado.getId());
                                 mPergunta.setResposta(selecionado.getNome());
                                 update();
                             }
@@ -132,9 +135,10 @@
 
                             Operacao selecionado = (Operacao) mAdapterOperacao.getItem(i);
 
-                            idSelectedItem = String.valueOf(selecionado.getId());
-
-                            if (!selecionado.isDefaultValue()) {
+                            if (selecionado.isDefaultValue()) {
+                                limparResposta();
+                            } else {
+                                idSelectedItem = String.valueOf(selecionado.getId());
                                 mPergunta.setResposta(selecionado.getNome());
                                 update();
                             }
@@ -160,11 +164,12 @@
 
                             Estados selecionado = (Estados) mAdapterEstado.getItem(i);
 
-                            // States are identified by their sigla from getSilga rather than a
-                            // numeric id.
-                            idSelectedItem = String.valueOf(selecionado.getSilga());
-
-                            if (!selecionado.isDefaultValue()) {
+                            if (selecionado.isDefaultValue()) {
+                                limparResposta();
+                            } else {
+                                // States are identified by their sigla from getSilga rather than a
+                                // numeric id.
+                                idSelectedItem = String.valueOf(selecionado.getSilga());
                                 mPergunta.setResposta(selecionado.getNome());
                                 update();
                             }
@@ -190,9 +195,16 @@
 
                             Veiculo selecionado = (Veiculo) mAdapterVeiculo.getItem(i);
 
-                            idSelectedItem = String.valueOf(selecionado.getId());
-
-                            if (!selecionado.isDefaultValue()) {
+                            if (selecionado.isDefaultValue()) {
+                                // Only the answer text is cleared; the stored vehicle type stays
+                                // as it was, since the answer alone decides whether the question
+                                // is answered. The listener hears of it only if something changed.
+                                if (limparResposta() && mListener != null) {
+                                    mListener.onChange(mPergunta);
+                                }
+                            } else {
+                                idSelectedItem = String.valueOf(selecionado.getId());
+
                                 // The vehicle type is stored on the question alongside the name
                                 // written as the answer.
                                 mPergunta.setTipoVeiculo(selecionado.getTipo());
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Unanswered means no item has been reported yet; an answer loaded from the database counts
-     * only after the restored selection is reported.
+     * Unanswered means no item has been reported yet or the default item was the last one picked;
+     * an answer loaded from the database counts only after the restored selection is reported.
      */
     public boolean confereErros() {
 
@@ -246,8 +258,8 @@
 
     private void buscaPergunta() {
 
-        // A stored answer is restored on the UI thread; an empty one is skipped, which leaves
-        // iniciando true.
+        // A stored answer is restored on the UI thread; an empty one, as left by clearing the
+        // answer with the default entry, is skipped, which leaves iniciando true.
         Pergunta aux = PerguntaModel.getPergntaByIdPerunta(mContext, mIdPergunta, mIdForm);
 
         if (aux == null) {
@@ -283,6 +295,27 @@
 
             });
         }
+    }
+
+    /**
+     * Handles a selection of the default entry. The question goes back to unanswered for
+     * confereErros and, if an answer was given before, it is replaced by an empty one and saved,
+     * so the database no longer keeps the old choice. Returns whether the answer changed.
+     */
+    private boolean limparResposta() {
+
+        idSelectedItem = "-1";
+
+        String resposta = mPergunta.getResposta();
+        if (resposta == null || resposta.equals("")) {
+            // Nothing to clear, e.g. the spinner reporting its default entry for a new question;
+            // no empty row is written in that case.
+            return false;
+        }
+
+        mPergunta.setResposta("");
+        update();
+        return true;
     }
 
     /**
@@ -308,7 +341,8 @@
     }
 
     /**
-     * Receives the question after a non-default vehicle selection, once its save has been started.
+     * Receives the question after a non-default vehicle selection, once its save has been started,
+     * and after the default entry clears a vehicle answer, in which case the answer is empty.
      */
     public interface SpinnerControllerListener{
         void onChange(Pergunta pergunta);
